Which upsell types get a banner, and how each one looks, is decided by one long switch over precomputed string hash codes. Every case repeats its type string, confirms it with equals, and spells out the same resource lookups in its own way. Adding or adjusting a type means editing a hash constant by hand and copying that boilerplate, and a wrong constant fails silently as "not supported". Each supported type should be described once, in one readable place, with behaviour unchanged: the same banners and callbacks, and the same warning and null result for unknown types.

Today, once the quota refresh has produced an enabled UpsellInfo with a non-empty upsellType that the data store does not report as handled, getMetaVerifiedBanner enters a labelled block named unsupported. Inside it, a switch on upsell.hashCode() has five cases. Each case compares the string with equals, looks up up to three resources, and either breaks out to the shared BannerDisplayData constructor or breaks out of the label to the warning. MV_ACTIVE is the exception: it builds and returns its own BannerDisplayData with the active callback.

The weakness is structural rather than a wrong result. Each supported type is written out three times: as a hash literal, as a string in the equals call, and, for four of them, as the queryFlag assignment. The only real differences between the cases are three resource ids and two behaviours. One is whether the body is formatted with quotaInfo.limit. The other is whether the active callback is used instead of the default one. Adding a sixth type means computing a hash by hand. If that number is wrong, the switch never matches, and the type silently falls to the "not supported upsell value" warning with a null banner. Nothing in the code would catch it.

I want each supported type described as data, with one small piece of code that turns that data into a banner. A nested UpsellBannerSpec holds the type string, a title resource, a body resource, a button resource and two flags. One flag says the body is formatted with the limit. The other says the active callback is used. A static, unmodifiable map from type string to spec replaces the switch. The lookup becomes a plain Map.get. That uses hashCode and equals exactly as the hand-written switch did, without anyone writing the hash down.

One alternative is to keep the switch but switch directly on the string, which Java supports. That removes the literal hash numbers. It still leaves five blocks of near-identical resource calls, plus the MV_ACTIVE early return that differs from its siblings for no structural reason. A table keeps the variation in one row per type and the rendering in one method. I prefer it because the code's real job, mapping upsell types to banner content, then reads as a list.

The rendering method has to reproduce the current calls exactly, not just their effect. For the three BB types the title comes from context.getResources().getString(id), while body and button go through CoroutineLauncher.getString. I keep that split. The title path calls getString directly on the resources. The body path calls getString via CoroutineLauncher, or BusinessEventLoggerFactory.getFormattedString with quotaInfo.limit, ArrayListFactory.createArray() and 0 when the spec asks for the limit. The button always uses CoroutineLauncher.getString. A title resource of 0 stands for the empty title that MV_PENDING and MV_ACTIVE use today. In that case no lookup happens, which also matches today, where those two cases never call getString for a title. Zero is never a valid Android resource id, so it cannot collide with a real title.

The order of lookups also stays the same. Title, if any, is looked up first, then body, then button. That is the order every current case follows. The first constructor argument is the spec's type string, which equals upsell for every matched type. That matches queryFlag today and the "MV_ACTIVE" literal in the special case.

For the callback, MV_ACTIVE's row sets the active flag and the other four leave it off. The method then passes currentActiveCallback or currentDefaultCallback accordingly. The values come from the same locals that the resume path restores from cont.L$3 and cont.L$2, so the coroutine state machine is untouched. The suspension logic above, with labels 0 and 1, the saved L$0 to L$3 fields and the COROUTINE_SUSPENDED return, is not part of this work and stays as it is.

Take BB_CREDIT_EXPIRED as an example. Today it hashes to 657411486, passes equals, and yields the title from 2131895441, the body from 2131895440, the button from 2131895169, and the default callback. Under the new lookup its row carries those same three ids with both flags off. So the banner has type "BB_CREDIT_EXPIRED", the same three strings and defaultCallback.

For MV_ACTIVE with some limit, today the result is an empty title and a body formatted from 2131895444 with that limit. The button comes from 2131899411 and the active callback is used. The new row has title 0, body 2131895444, button 2131899411 and both flags set, which gives the same five fields. For an unrecognised value such as "MV_EXPIRED", today no case matches and the default branch breaks out to the warning. Now the map returns null, and the code reaches the same logWarning call with the same message text and the same null result.

The checks in front of the lookup do not move. A null or empty upsellType still returns null without a warning. isHandled on the data store is still consulted before any table lookup, so a handled type produces no banner and no warning, exactly as now. The comment explaining that still holds. The comment above the warning talks about types that "match no case", so I reword it to talk about types without a table entry. The header comment gains a sentence saying where the supported types are declared.

The table is built once in a static factory. It registers each spec under its own type string and wraps the result in Collections.unmodifiableMap, so nothing can change the set of supported types at runtime. That needs imports for Collections, HashMap and Map from java.util. Those are standard library, and the file uses no other collection types. The nested class is private and static, so no public name changes. getMetaVerifiedBanner keeps its signature and its suspend contract, and the two public fields dataStore and quotaManager are left alone.

I considered storing the callback choice as an enum, or keeping MV_ACTIVE outside the table as a special case. Two booleans are enough for the two behaviours that actually differ. Pulling MV_ACTIVE out again would bring back exactly the irregularity this work is meant to remove. If a future type needs a third kind of body, the spec is the single place to extend.

A test should pin down all five supported types against a fake Resources. Each should check the type field, the title, which of the two lookup paths was used for the body, the button text, and which callback instance ends up in the banner. It should also check that MV_PENDING and MV_ACTIVE produce "" titles without requesting a title string. Beyond that, an unknown non-empty type should trigger exactly one warning with the existing message and return null. A handled type and an empty type should each return null with no warning and no resource access.

@@ -4,6 +4,7 @@
  * the continuation and calls refreshQuota, returning COROUTINE_SUSPENDED if that call suspends. In
  * state 1 it resumes with the saved arguments and the quota result. A known upsell type that the
  * data store has not marked as handled becomes a BannerDisplayData; every other case yields null.
+ * The supported upsell types and the resources each one uses are declared once in a static table.
  */
 package com.lanvedor.marketingmessage.banner.model;
 
@@ -30,12 +31,35 @@
 
 import com.lanvedor.marketingmessagemanagement.businessbroadcast.BusinessBroadcastQuotaManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MetaVerifiedBannerDisplayDataProviderImpl {
     /**
      * Store asked whether an upsell type is already handled, so such types produce no banner.
      */
     public final LazyProvider2 dataStore = LoggerFactory.create();
     public final LazyProvider2 quotaManager = Inject.get(115389);
+
+    /**
+     * Every upsell type that can become a banner, keyed by its upsellType string.
+     */
+    private static final Map<String, UpsellBannerSpec> UPSELL_BANNER_SPECS = createUpsellBannerSpecs();
+
+    private static Map<String, UpsellBannerSpec> createUpsellBannerSpecs() {
+        Map<String, UpsellBannerSpec> specs = new HashMap<>();
+        register(specs, new UpsellBannerSpec("BB_REACHED_MONTHLY_LIMIT", 2131895443, 2131895442, 2131895169, false, false));
+        register(specs, new UpsellBannerSpec("MV_ACTIVE", 0, 2131895444, 2131899411, true, true));
+        register(specs, new UpsellBannerSpec("BB_APPROACHING_MONTHLY_LIMIT", 2131895439, 2131895438, 2131895169, false, false));
+        register(specs, new UpsellBannerSpec("MV_PENDING", 0, 2131895445, 2131899411, false, false));
+        register(specs, new UpsellBannerSpec("BB_CREDIT_EXPIRED", 2131895441, 2131895440, 2131895169, false, false));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    private static void register(Map<String, UpsellBannerSpec> specs, UpsellBannerSpec spec) {
+        specs.put(spec.upsellType, spec);
+    }
 
     public Object getMetaVerifiedBanner(Context context, Continuation continuation, PauseCallback defaultCallback, PauseCallback activeCallback) {
         Context currentContext = context;
@@ -91,72 +115,15 @@
                 // warning. Example: an empty upsellType gives null silently, while an unrecognised
                 // non-empty type reaches the warning below.
                 if (upsell != null && upsell.length() != 0 && !ProvidersFactory.resolve(provider.dataStore).isHandled(upsell)) {
-                    unsupported: {
-                        String queryFlag;
-                        String displayTitle;
-                        String displayBody;
-                        String displayButtonText;
-                        // Each hash case confirms with equals; a mismatch or an unmatched hash
-                        // breaks out of the labelled block to the warning and a null result.
-                        switch (upsell.hashCode()) {
-                            case -1977632323:
-                                queryFlag = "BB_REACHED_MONTHLY_LIMIT";
-                                if (upsell.equals("BB_REACHED_MONTHLY_LIMIT")) {
-                                    displayTitle = currentContext.getResources().getString(2131895443);
-                                    displayBody = CoroutineLauncher.getString(currentContext.getResources(), 2131895442);
-                                    displayButtonText = CoroutineLauncher.getString(currentContext.getResources(), 2131895169);
-                                    break;
-                                }
-                                break unsupported;
-                            case -1838356900:
-                                // MV_ACTIVE returns directly with an empty title, a body formatted
-                                // with quotaInfo.limit, and the active callback instead of the
-                                // default one.
-                                if (upsell.equals("MV_ACTIVE")) {
-                                    displayBody = BusinessEventLoggerFactory.getFormattedString(currentContext.getResources(), quotaInfo.limit, ArrayListFactory.createArray(), 0, 2131895444);
-                                    displayButtonText = CoroutineLauncher.getString(currentContext.getResources(), 2131899411);
-                                    return new BannerDisplayData("MV_ACTIVE", "", displayBody, displayButtonText, currentActiveCallback);
-                                }
-                                break unsupported;
-                            case -1559368411:
-                                queryFlag = "BB_APPROACHING_MONTHLY_LIMIT";
-                                if (upsell.equals("BB_APPROACHING_MONTHLY_LIMIT")) {
-                                    displayTitle = currentContext.getResources().getString(2131895439);
-                                    displayBody = CoroutineLauncher.getString(currentContext.getResources(), 2131895438);
-                                    displayButtonText = CoroutineLauncher.getString(currentContext.getResources(), 2131895169);
-                                    break;
-                                }
-                                break unsupported;
-                            case -675279647:
-                                // MV_PENDING also has an empty title but, unlike MV_ACTIVE, falls
-                                // through to the shared return with the default callback.
-                                queryFlag = "MV_PENDING";
-                                if (upsell.equals("MV_PENDING")) {
-                                    displayBody = CoroutineLauncher.getString(currentContext.getResources(), 2131895445);
-                                    displayButtonText = CoroutineLauncher.getString(currentContext.getResources(), 2131899411);
-                                    displayTitle = "";
-                                    break;
-                                }
-                                break unsupported;
-                            case 657411486:
-                                queryFlag = "BB_CREDIT_EXPIRED";
-                                if (upsell.equals("BB_CREDIT_EXPIRED")) {
-                                    displayTitle = currentContext.getResources().getString(2131895441);
-                                    displayBody = CoroutineLauncher.getString(currentContext.getResources(), 2131895440);
-                                    displayButtonText = CoroutineLauncher.getString(currentContext.getResources(), 2131895169);
-                                    break;
-                                }
-                                break unsupported;
-                            default:
-                                break unsupported;
-                        }
-                        // Reached for the three BB types and MV_PENDING, with the upsell type
-                        // itself as the first field. Example: BB_CREDIT_EXPIRED yields its title,
-                        // body and button strings with defaultCallback.
-                        return new BannerDisplayData(queryFlag, displayTitle, displayBody, displayButtonText, currentDefaultCallback);
+                    // A table entry renders the banner: the upsell type itself as the first field,
+                    // and the active callback only for MV_ACTIVE. Example: BB_CREDIT_EXPIRED yields
+                    // its title, body and button strings with defaultCallback.
+                    UpsellBannerSpec spec = UPSELL_BANNER_SPECS.get(upsell);
+                    if (spec != null) {
+                        return spec.build(currentContext, quotaInfo, currentDefaultCallback, currentActiveCallback);
                     }
-                    // Only non-empty, unhandled types that match no case get here; the method then
-                    // returns null.
+                    // Only non-empty, unhandled types without a table entry get here; the method
+                    // then returns null.
                     ActivityLifecycleHelper.logWarning(StringBuilderFactory.create(),
                             "MetaVerifiedBannerDisplayDataBuilder/getMetaVerifiedBanner: not supported upsell value: ",
                             upsell);
@@ -165,4 +132,37 @@
         }
         return null;
     }
+
+    /**
+     * How one supported upsell type is rendered. A title resource of 0 means an empty title that
+     * is never looked up.
+     */
+    private static final class UpsellBannerSpec {
+        final String upsellType;
+        final int titleRes;
+        final int bodyRes;
+        final int buttonRes;
+        // The body is formatted with quotaInfo.limit instead of read as a plain string.
+        final boolean formatsLimit;
+        // The banner uses the active callback instead of the default one.
+        final boolean usesActiveCallback;
+
+        UpsellBannerSpec(String upsellType, int titleRes, int bodyRes, int buttonRes, boolean formatsLimit, boolean usesActiveCallback) {
+            this.upsellType = upsellType;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.buttonRes = buttonRes;
+            this.formatsLimit = formatsLimit;
+            this.usesActiveCallback = usesActiveCallback;
+        }
+
+        BannerDisplayData build(Context context, UpsellInfo quotaInfo, PauseCallback defaultCallback, PauseCallback activeCallback) {
+            String displayTitle = titleRes != 0 ? context.getResources().getString(titleRes) : "";
+            String displayBody = formatsLimit
+                    ? BusinessEventLoggerFactory.getFormattedString(context.getResources(), quotaInfo.limit, ArrayListFactory.createArray(), 0, bodyRes)
+                    : CoroutineLauncher.getString(context.getResources(), bodyRes);
+            String displayButtonText = CoroutineLauncher.getString(context.getResources(), buttonRes);
+            return new BannerDisplayData(upsellType, displayTitle, displayBody, displayButtonText, usesActiveCallback ? activeCallback : defaultCallback);
+        }
+    }
 }
